Deserializing LoginSsoAssociateDeviceTotal always goes through decodeElementIndex, even when the decoder reports that it supports strictly sequential decoding. For such formats every index request is wasted work, because the answer is known in advance. Please honour that capability, so that Labels and then Value are read directly when the decoder offers it. All other decoders must keep today's behaviour, including elements in either order and the missing-field error. The encoded form must not change. It is acceptable that truncated input from a sequential decoder is then reported by the decoder itself instead of by our missing-field check.

Today deserialize opens the structure and has one way to read it. The header comment describes that way: it loops over decodeElementIndex until DECODE_DONE and records in mask0 which elements have arrived. That suits a format that carries names or tags, because there only the decoder knows which element comes next. It never consults decodeSequentially, the CompositeDecoder function with which a decoder says that its elements can be read in descriptor order without any index request.

This is a missing capability and not a wrong result. The contract of decodeSequentially is that a decoder returning true should still support decodeElementIndex, so a well-behaved sequential format already decodes correctly here. What it pays for is the detour. There are only two elements, yet the loop has to ask for an index before each of them and once more to learn that the structure is finished.

Take a sequential decoder holding some labels L followed by the Long 1. Under the present code decodeElementIndex answers 0, then 1, then DECODE_DONE, mask0 ends at 0x3, and the object is built from L and 1. With the new code decodeSequentially returns true, element 0 is read as L, element 1 is read as 1, and the same object is built with no call to decodeElementIndex at all. For a decoder that returns false, which is the interface's default, the only addition is that one question, and the existing loop then runs as before.

I want the two strategies in separate private functions instead of a branch at the top of one long lambda. The loop needs mutable locals, a nullable labels and a mask, while the sequential read needs none of these. If both shared the same variables, the sequential read would have to set mask0 by hand just to pass a check that means nothing to it. With decodeInOrder and decodeByIndex apart, deserialize becomes a single choice between them. Both are extensions on CompositeDecoder, so the loop's statements can stay as they are. The only adjustment is at the end, where the constructed object was the lambda's last expression and now needs an explicit return.

Keeping the call to decodeStructure in deserialize matters as well. Both helpers run inside its block, so the structure is begun and ended in one place whichever of them is chosen. Neither helper has to deal with beginStructure or endStructure, and a later change to one strategy cannot unbalance them.

The one case that differs for a caller is truncated input from a sequential decoder. Suppose it has Labels but no Value. Today, if the decoder answers 0 and then DECODE_DONE, mask0 is 0x1, the comparison with 0x3 fails, and throwMissingFieldException reports the gap. On the sequential path there is no mask, so decodeLongElement is called for element 1 and the decoder has to fail in its own way, probably with an end-of-input error. That is inherent in skipping the index requests, because nobody has asked whether another element exists. For decoders that return false, the missing-field check stays exactly where it is.

The sequential path also makes element order more important than it was. The loop accepts Value before Labels, but decodeInOrder can only be right if Labels was written first. serialize already writes index 0 and then index 1, so nothing about the output has to change. However, someone could swap those two calls today and index-based formats would still decode, so I am adding a comment there to say that the order is now relied upon. The header comment also needs correcting, since it presents the loop as the only way deserialize works.

decodeSequentially is marked with ExperimentalSerializationApi, whereas the object currently opts in only to InternalSerializationApi. I am extending the existing OptIn annotation and adding the import, which keeps the opt-in at the same level as the present one. The marker does not spread to callers, because the object's public signatures do not change.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding L and 1 through it should succeed, which proves that the index requests are really skipped, and the recorded reads should be element 0 followed by element 1. A second fake that returns false should deliver Value before Labels and still produce the same object. A third case should return false, supply only Labels and expect the missing-field exception, so that the existing check is pinned down on the path where it still applies.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes LoginSsoAssociateDeviceTotal as a structure whose element 0 is "Labels",
  * handled by LoginSsoAssociateDeviceTotalLabelsSerializer, and whose element 1 is the Long
- * "Value". deserialize loops over decodeElementIndex until DECODE_DONE, so the two elements may
- * arrive in either order, and it tracks which ones arrived in mask0. serialize always emits both,
- * index 0 first. childSerializers must keep the descriptor's element order, because entry i of the
- * array pairs with element i.
+ * "Value". deserialize first asks the decoder whether it supports sequential decoding. If it does,
+ * decodeInOrder reads element 0 and then element 1 without requesting any index. Otherwise
+ * decodeByIndex loops over decodeElementIndex until DECODE_DONE, so the two elements may arrive in
+ * either order, and it tracks which ones arrived in mask0. serialize always emits both, index 0
+ * first, and decodeInOrder relies on that. childSerializers must keep the descriptor's element
+ * order, because entry i of the array pairs with element i.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package me.proton.core.observability.domain.metrics
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,7 +27,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object LoginSsoAssociateDeviceTotalSerializer : GeneratedSerializer<LoginSsoAssociateDeviceTotal> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "me.proton.core.observability.domain.metrics.LoginSsoAssociateDeviceTotal"
@@ -34,6 +37,28 @@
     }
 
     override fun deserialize(decoder: Decoder): LoginSsoAssociateDeviceTotal = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
+
+    /**
+     * Reads both elements in descriptor order, without calling decodeElementIndex. Only valid when
+     * the decoder has returned true from decodeSequentially.
+     *
+     * There is no mask here, because each read either returns its element or throws. Input that
+     * ends too early is therefore reported by the decoder, not by throwMissingFieldException.
+     */
+    private fun CompositeDecoder.decodeInOrder(): LoginSsoAssociateDeviceTotal {
+        // The order of these two reads must match the order of the writes in serialize.
+        val labels = decodeSerializableElement(descriptor, 0, LoginSsoAssociateDeviceTotalLabelsSerializer)
+        val value = decodeLongElement(descriptor, 1)
+        return LoginSsoAssociateDeviceTotal(labels, value)
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder announces them through decodeElementIndex,
+     * and fails if one of them never arrives.
+     */
+    private fun CompositeDecoder.decodeByIndex(): LoginSsoAssociateDeviceTotal {
         var mask0 = 0
         var labels: LoginSsoAssociateDeviceTotalLabels? = null
         // Starts at 0L only as a placeholder. The mask check below guarantees that a decoded Long
@@ -59,7 +84,7 @@
         if (mask0 != 0x3) throwMissingFieldException(mask0, 0x3, descriptor)
         // Reaching this point means mask0 == 0x3, so labels was assigned and the !! cannot throw.
         // Input with only Labels leaves mask0 = 0x1 and stops at the check above instead.
-        LoginSsoAssociateDeviceTotal(
+        return LoginSsoAssociateDeviceTotal(
             labels!!,
 	    value,
         )
@@ -67,6 +92,8 @@
 
 
     override fun serialize(encoder: Encoder, value: LoginSsoAssociateDeviceTotal) = encoder.encodeStructure(descriptor) {
+        // Keep index 0 before index 1: decodeInOrder reads the elements back in exactly this order,
+        // and a sequential decoder has no index with which to notice a swap.
         encodeSerializableElement(descriptor, 0, LoginSsoAssociateDeviceTotalLabelsSerializer, value.labels)
         encodeLongElement(descriptor, 1, value.value)
     }
